The common notice dialog leaves every check of its inputs to the caller. When the dialog asks for a name or other text, the positive button hands control straight to the caller's listener, even when the field is empty or holds only spaces. Each screen then has to dig the input field out of the layout by id, read it, check it and give its own feedback. The dialog should be able to refuse the positive button while a shown input is blank, mark that field with a message, and hand callers the typed text directly. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog has two optional inputs. One is the free text field mEtContent, made visible by setEditText. The other is the verify block mLlVerify, made visible by setVerifyName, with the name field mEtVerifyName inside it. Neither input affects the buttons. setButton installs a click listener that does one of two things: it calls the caller's DialogInterface.OnClickListener with the dialog and `which`, or, when there is no listener, it calls dismiss(). The class comment says this on purpose: the listener decides whether to dismiss, so an input can be checked first.

That design pushes the same chore into every caller that shows an input. Many screens reach into getContentView().findViewById(R.id.et_default_dialog_content_txt), cast the result to EditText and read the text themselves. Each one probably repeats its own emptiness check and its own toast or error. A caller that forgets the check gets a blank value. A caller that passes no listener at all gets a dialog that closes on an empty input. Nothing in the dialog can stop that, because the null-listener branch dismisses without looking at the fields.

So the dialog needs its own opt-in rule: when input is required, the positive button neither calls the listener nor dismisses while a shown input is blank. Instead it puts an error on that field and moves focus there. It also needs plain getters for the typed text, so callers stop casting views out of the layout for the common case.

I am keeping this opt-in. A new boolean mInputRequired defaults to false, and next to it sits mInputRequiredError, the message to show. The public switch is setInputRequired(boolean, CharSequence). It returns the dialog like the other setters, so it fits into the chains that callers already build before show(). With the flag left false, the click path is exactly what it is today. That matters because existing screens already do their own checks, and some may accept an empty value on purpose.

I considered disabling the positive button with a TextWatcher on both fields while they are blank. The dialog already holds mBtnPositive, so that is possible. But a greyed-out button tells the user nothing about why it is dead, and the watcher would have to be wired in the constructor and kept in step with visibility changes from setEditText and setVerifyName. A check at click time is simpler. It sits in the one place where the decision matters, and it can explain itself through EditText.setError, which is the platform's own way to flag a field. Android also clears that error by itself once the user types into the field, so I need no watcher for that either.

The check lives in setButton's OnClickListener. It runs before the listener-or-dismiss branch and only when `which` is DialogInterface.BUTTON_POSITIVE. Guarding on `which` instead of adding a separate code path keeps setPositiveButton and setNegativeButton sharing one helper. The negative button must never be blocked; cancelling an empty form has to keep working. Because the guard comes before both branches, it also covers the case where the caller passed no listener. Without it, that case would dismiss on an empty input.

Which fields count? Only the ones the user can see. findBlankInput checks mEtContent when its visibility is View.VISIBLE, then mLlVerify when it is visible, and it returns the first field whose trimmed text is empty, or null. The order follows the layout: the free text first, then the verify name. The password field inside the verify block is never kept as a field here, and setVerifyName's comment says callers read it from getContentView(). So I leave it out of the rule rather than look up a second id the class does not use today. The input is probably hidden by default in the layout, since setEditText is what shows it. The visibility test is there so a message-only dialog with the flag on is not blocked by a field the user never saw.

Whitespace-only text counts as blank, because a name made of spaces is as useless as an empty one. To keep the check and the value in agreement, getEditTextContent() and getVerifyName() return the trimmed text. A caller that needs the raw string, spaces included, can still read the field through getContentView(). The getters return an empty string rather than null when nothing was typed, because getText().toString() never yields null.

The error text has one edge case. If the caller passes no message, setError(null) would clear the error rather than show one, and the user would get no feedback. So when mInputRequiredError is empty I fall back to the blank field's hint. setEditText already receives a hint that usually says what to type, so it makes a fair message. If the hint is empty too, I skip setError and only request focus, which at least puts the cursor in the field that needs attention.

A stale error should not survive a reset. setEditText and setVerifyName now clear the error on their field before setting new text, so reusing a dialog does not show an old complaint over fresh content. setInputRequired(false, …) clears both fields' errors as well, so turning the rule off takes its marks away with it.

Two examples. Suppose a caller chains setEditText("", "请输入名称"), then setInputRequired(true, null), then a positive listener, and the user types two spaces and taps OK. Today the listener is called with BUTTON_POSITIVE, and the caller reads "  " out of the content view. With the new lines, findBlankInput returns mEtContent because the trimmed text is empty. The error shown is the hint "请输入名称", focus moves to the field, and neither the listener nor dismiss() runs. If the user then types "abc " and taps OK, the check passes, the listener runs, and getEditTextContent() gives "abc".

Second, the same dialog without setInputRequired, or with a click on the negative button: the guard is skipped, and the listener or dismiss runs exactly as now. Every existing call chain, including RootActivity's use of setTitleText, setMessage, setEditText and setMessageGravity, compiles and behaves unchanged. The getContentView().findViewById lookups elsewhere still find the same views.

Some comments become false and need fixing. The class comment says a button with a listener only calls it and a button without one dismisses; it now needs the exception for a blank required input on the positive button. The helpers go at the end of the class. checkRequiredInput returns true when the rule is off or nothing is blank; otherwise it marks the field and returns false.

A test should pin down several things. The positive listener is not called, and the dialog stays showing, while a required visible input is blank or whitespace-only. It is called once the input has text. The negative button is never blocked. A hidden input is ignored. The hint is used as the message when none is given. With the flag off, an empty input still reaches the listener as before.

@@ -25,8 +25,10 @@
  * （et_reminder_verify_name、et_reminder_pwd），以及确定/取消两个按钮。
  * A button with a listener only calls it (with BUTTON_POSITIVE / BUTTON_NEGATIVE); the listener
  * decides whether to dismiss, so an input can be checked first. A button without a listener
- * dismisses the dialog. getContentView() is the root of the dialog's layout, so callers can look
- * up the input fields in it.
+ * dismisses the dialog. The one exception: after setInputRequired(true, ...) the positive button
+ * does neither while a shown input is blank, and marks that input with an error instead.
+ * getEditTextContent() and getVerifyName() give the typed text; getContentView() is the root of
+ * the dialog's layout, so callers can still look up the input fields in it.
  */
 public class CommonNoticeDialog extends Dialog {
 
@@ -42,6 +44,15 @@
     private EditText mEtVerifyName;
     private Button mBtnPositive;
     private Button mBtnNegative;
+    /**
+     * When true, the positive button only reaches its listener (or dismisses) once every shown
+     * input holds non-blank text.
+     */
+    private boolean mInputRequired;
+    /**
+     * Shown on the blank input; when empty, the input's hint is shown instead.
+     */
+    private CharSequence mInputRequiredError;
 
     public CommonNoticeDialog(Context context) {
         super(context);
@@ -97,6 +108,8 @@
     public CommonNoticeDialog setEditText(CharSequence content, CharSequence hint) {
         // The input is shown even when content and hint are both empty.
         mEtContent.setVisibility(View.VISIBLE);
+        // A mark left by an earlier required-input check does not belong to the new content.
+        mEtContent.setError(null);
         mEtContent.setText(content);
         mEtContent.setHint(hint);
         if (content != null) {
@@ -112,8 +125,38 @@
     public CommonNoticeDialog setVerifyName(CharSequence name) {
         mLlVerify.setVisibility(View.VISIBLE);
         // The password field is not touched here; callers read it from getContentView().
+        mEtVerifyName.setError(null);
         mEtVerifyName.setText(name);
         return this;
+    }
+
+    /**
+     * 确定按钮前校验输入：required 为 true 时，显示中的输入框（输入框、校验用户名）为空或只含空白，
+     * 点击确定既不回调也不关闭，只在该输入框上显示 error。error 为空时改用输入框的 hint。
+     * The negative button is never blocked.
+     */
+    public CommonNoticeDialog setInputRequired(boolean required, CharSequence error) {
+        mInputRequired = required;
+        mInputRequiredError = error;
+        if (!required) {
+            mEtContent.setError(null);
+            mEtVerifyName.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the input shown by setEditText, trimmed; empty when nothing was typed.
+     */
+    public String getEditTextContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Text of the user name field shown by setVerifyName, trimmed; empty when nothing was typed.
+     */
+    public String getVerifyName() {
+        return mEtVerifyName.getText().toString().trim();
     }
 
     public CommonNoticeDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -127,7 +170,8 @@
     }
 
     /**
-     * An empty text hides the button.
+     * An empty text hides the button. For the positive button, a blank required input stops the
+     * click before the listener or the default dismiss.
      */
     private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         // Each call replaces the button's click listener, so the last call wins.
@@ -136,6 +180,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank required input stops the positive button before the listener or the
+                // default dismiss runs.
+                if (which == DialogInterface.BUTTON_POSITIVE && !checkRequiredInput()) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the dialog and which, so one listener can serve both
                     // buttons.
@@ -146,4 +195,39 @@
             }
         });
     }
+
+    /**
+     * Returns the first shown input whose trimmed text is empty, or null when every shown input
+     * has text. Hidden inputs are ignored.
+     */
+    private EditText findBlankInput() {
+        if (mEtContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getEditTextContent())) {
+            return mEtContent;
+        }
+        if (mLlVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getVerifyName())) {
+            return mEtVerifyName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the positive button may go on. Otherwise marks the blank input, moves focus to it
+     * and returns false.
+     */
+    private boolean checkRequiredInput() {
+        if (!mInputRequired) {
+            return true;
+        }
+        EditText blank = findBlankInput();
+        if (blank == null) {
+            return true;
+        }
+        CharSequence error = TextUtils.isEmpty(mInputRequiredError) ? blank.getHint() : mInputRequiredError;
+        // setError(null) would clear the mark, so with no text at all only the focus moves.
+        if (!TextUtils.isEmpty(error)) {
+            blank.setError(error);
+        }
+        blank.requestFocus();
+        return false;
+    }
 }
